Replies to the vender remark request and to the remark update are handled by two separate copies of the same logic in the order detail screen: check the order, store the flag and remark, rebind. A rule changed in one copy can easily be missed in the other. Keep that handling in one place so both replies always treat a remark alike, with no visible change in behaviour.

In onNetResponse, the branches for request 162 and request 196 differ only in the class they cast the response to, VenderRemarkResponse or RemarkUpdateResponse. After the cast each reads the order id and the VenderRemarkInfo, applies the same three-part condition, writes the flag as text, stores the remark on orderInfo and calls bindOrder. Only the first copy explains the flag conversion. Nothing ties the two together, so a later change to which remarks are accepted, or to how the flag is stored, could land in one branch and leave a freshly loaded remark and a freshly updated one behaving differently.

I want that shared part in one private method, applyVenderRemark, which takes the order id and the remark. Each branch keeps its own success check and cast, then passes on the two values. Folding both request ids into a single branch looks shorter, but the two replies are different types, and I would have to check whether they share a parent that offers both getters. Without one, the merged branch would need type tests and be no simpler. Passing plain values avoids that question.

The current locals are called orderId and hide the field of the same name, which is why the condition has to say this.orderId. Naming the parameter remarkOrderId removes the shadowing, so the comparison reads directly. I also turn the condition into an early return: the remark is dropped if it is null, if its id differs from orderId, or if orderInfo is null. That is the exact negation of the present test, and the checks run in the same order. Both writes must still come before bindOrder, because the rebind should see the new remark.

Take a screen whose orderId is 1001 with orderInfo loaded. A successful 162 or 196 reply for 1001 with flag 3 currently calls setFlag with "3", stores the remark object and rebinds once; through the shared method it does precisely the same. A successful reply for 1002 fails the id comparison today and touches nothing, and with the new code it returns before either setter. A reply for 1001 that arrives while orderInfo is still null is likewise ignored in both versions. In every one of these cases the event still goes on to super.onNetResponse, since the early return leaves only the helper and not onNetResponse itself.

A test should send each of the two request ids through onNetResponse with a matching id, a different id, a null remark and no loaded order, and check that both ids give the same flag, remark and number of rebinds. An unsuccessful reply should still change nothing, as that check stays in the branches. OrderMenuActivity and OrderSpecialDownloadActivity only name this class when building an Intent, and the new method is private, so neither needs to change.

@@ -652,26 +652,12 @@
 		} else if (event.requestId == 162) {// 商家备注
 			if (event.response != null && event.response.success) {
 				VenderRemarkResponse response = (VenderRemarkResponse) event.response;
-				long orderId = response.getOrderId();
-				VenderRemarkInfo venderRemarkInfo = response.getVenderRemarkInfo();
-				if (venderRemarkInfo != null && orderId == this.orderId && orderInfo != null) {
-					// The flag is stored as text through concatenation, so flag 3 becomes "3", and
-					// the remark object replaces the old one before the rebind.
-					orderInfo.setFlag(venderRemarkInfo.getFlag() + "");
-					orderInfo.setVenderRemarkInfo(venderRemarkInfo);
-					bindOrder();
-				}
+				applyVenderRemark(response.getOrderId(), response.getVenderRemarkInfo());
 			}
 		} else if (event.requestId == 196) {
 			if (event.response != null && event.response.success) {
 				RemarkUpdateResponse response = (RemarkUpdateResponse) event.response;
-				long orderId = response.getOrderId();
-				VenderRemarkInfo venderRemarkInfo = response.getVenderRemarkInfo();
-				if (venderRemarkInfo != null && orderId == this.orderId && orderInfo != null) {
-					orderInfo.setFlag(venderRemarkInfo.getFlag() + "");
-					orderInfo.setVenderRemarkInfo(venderRemarkInfo);
-					bindOrder();
-				}
+				applyVenderRemark(response.getOrderId(), response.getVenderRemarkInfo());
 			}
 		} else if (event.requestId == 150) {// 获取商品图片
 			if (event.response != null && event.response.success) {
@@ -718,6 +704,21 @@
 	}
 
 	/**
+	 * Shared by the remark query and remark update replies. A missing remark, a remark for another
+	 * order, or one that arrives before any order is loaded is dropped.
+	 */
+	private void applyVenderRemark(long remarkOrderId, VenderRemarkInfo venderRemarkInfo) {
+		if (venderRemarkInfo == null || remarkOrderId != orderId || orderInfo == null) {
+			return;
+		}
+		// The flag is stored as text through concatenation, so flag 3 becomes "3", and the remark
+		// object replaces the old one before the rebind.
+		orderInfo.setFlag(venderRemarkInfo.getFlag() + "");
+		orderInfo.setVenderRemarkInfo(venderRemarkInfo);
+		bindOrder();
+	}
+
+	/**
 	 * Returns 1 when the text contains 普通发票, otherwise 2 when it contains 增值税发票, otherwise 0. 普通发票
 	 * is checked first, so text containing both gives 1. A null argument throws inside the try, is
 	 * caught and printed, and also gives 0.
